The invitation list has no way to reach your own invitations. Opened as the general invitation centre, or for a single feed, its action bar offers nothing. The only way to see "my invitations" is to go back to the profile header and enter from there. The mine-only mode already gets its own menu.

In every mode other than mine-only, the screen should show a "我的约伴" action that opens the mine-only list. The mine-only screen should keep its current create menu and not show a redundant shortcut to itself. Existing launch paths must behave as they do now.

Today `onCreateOptionsMenu` does one thing: when `mineOnly` is true it inflates `menu_create_new_feed`. Otherwise it leaves the menu empty and returns true. So the plain invitation centre gets no actions of its own, whether reached through the no-argument `launch`, from a feed detail with a real id, or from a deep link with a parsed id. The only entry into the user's own invitations is `launchMyInvitation`, which the mine header view holder calls. From inside the list there is no route to it.

The fix belongs in the menu code this class already owns. The title "我的约伴" is already the string `onCreate` uses for the mine-only screen. Reusing it for the action keeps the wording matched to the screen it opens.

I could add a new entry to a menu resource and inflate that in the non-mine branch. That needs a resource file and an id this class does not define. The existing `menu_create_new_feed` resource is shared and belongs to the create action, so I leave it alone. Instead I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` and give it `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Both `Menu` and `MenuItem` are already imported.

The item id is a private constant, `Menu.FIRST + 1`. Generated resource ids live far above such small numbers, so the check in `onOptionsItemSelected` cannot be confused with `R.id.menu_new_feed`. The constant stays private because nothing outside the activity should depend on it.

In `onOptionsItemSelected` the new id gets its own branch between the `menu_new_feed` branch and the warning. It calls `launchMyInvitation(this)`, so the intent is built exactly as the profile header builds it: feed id 0 and the mine-only flag true. The existing comment still holds, because the new branch also falls through to `super.onOptionsItemSelected(item)`. The warning is still logged only for ids this class does not know.

The shortcut appears whenever `mineOnly` is false, so the feed-specific list shows it too. That is deliberate. A user looking at the invitations of one feed is just as likely to want their own list, and `feedId` plays no part in the menu decision today. In mine-only mode the `else` branch never runs, so that screen keeps exactly its current single create menu and does not get a shortcut to itself.

Two examples. First, `launch(activity)` from the list adapter, which gives `feedId` 0 and `mineOnly` false. Today the menu is empty and the title is not set. With the change the menu holds one item, "我的约伴". Selecting it starts a new instance with feed id 0 and mine-only true, titled "我的约伴", showing only the create menu. Second, `launchMyInvitation` from the header, which gives `feedId` 0 and `mineOnly` true. The menu is the inflated create resource before and after, with no extra item. The launch methods, the extras and the titles set in `onCreate` do not change, so all existing callers get what they get today.

One edge case: pressing the shortcut repeatedly from different list screens stacks mine-only screens. That is no worse than the create action, which already relaunches this activity with feed id 0, and back navigation still returns through them normally. The class header comment says the create menu is the only menu behaviour, so I update it to describe the shortcut in the other modes.

A test should pin down several cases. After launching with feed id 1, the options menu has an item titled "我的约伴". Selecting that item starts an intent for this activity with the mine-only extra true and the feed id extra 0. After `launchMyInvitation`, the menu contains no such item.

@@ -3,7 +3,8 @@
  * by two intent extras: a feed id and a flag for showing only the user's own invitations. The
  * launch methods differ only in those extras and in the analytics event sent by the plain entry.
  * onCreate reads both into fields, picks the title from them and installs the fragment; the create
- * menu is inflated only in the mine-only mode.
+ * menu is inflated only in the mine-only mode, while every other mode offers a menu shortcut that
+ * opens the user's own invitations.
  */
 package com.zalletia.letsgo.activities;
 
@@ -26,6 +27,11 @@
 public class InvitationsListViewActivity extends BaseABarWithBackActivity {
   private static final String INVITATION_FEED_ID_EXTRA = "InvitationsListViewActivity:feedId";
   private static final String INVITATION_MINE_ONLY = "InvitationsListViewActivity:isMyself";
+  /**
+   * Item id of the menu shortcut to the user's own invitations. The item is added in code rather
+   * than from a menu resource, and the id is kept small so it cannot clash with resource ids.
+   */
+  private static final int MENU_MY_INVITATIONS_ID = Menu.FIRST + 1;
 
   /**
    * A value of 0 means no feed was given; onCreate sets a title only for values above 0.
@@ -80,6 +86,11 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     if (mineOnly) {
       getMenuInflater().inflate(R.menu.menu_create_new_feed, menu);
+    } else {
+      // Outside the mine-only mode this screen otherwise has no route to the user's own
+      // invitations, so offer a shortcut that opens them.
+      MenuItem myInvitations = menu.add(Menu.NONE, MENU_MY_INVITATIONS_ID, Menu.NONE, "我的约伴");
+      myInvitations.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     return true;
@@ -91,6 +102,8 @@
     // Every branch still falls through to the superclass handler.
     if (i == R.id.menu_new_feed) {
       InvitationsListViewActivity.launch(this, 0);
+    } else if (i == MENU_MY_INVITATIONS_ID) {
+      launchMyInvitation(this);
     } else {
       Logger.logWarning("Unsupported onOptionsItemSelected");
     }
